A role change event can carry a role and an access-manager flag that describe two different states. The role and the flag are looked up separately, each with its own access server list lookup and connection check. If the list or the connection changes between them, listeners get a mismatched pair, such as role 0 with the access-manager flag set. Both values in one event should come from a single lookup.

To build its event, fireRoleChanged calls getCurrentRole() and then isAccessManager(). Each of these does the same work from scratch. It fetches the access server list from ModelRoot, checks that it holds exactly one entry, casts it to AccessServer and asks isConnected(). Only then does it read getUserRole() or isUserAccessManager(). The comment above the event says every listener sees the same values. That holds across listeners, but the two values inside the event come from two separate observations of the model. The role change is fired from a messaging command, which probably runs away from the thread that updates the connection state. So the two reads can see different things.

Take one listed server that connects just after getCurrentRole() runs, with role 3 and access manager true. Today getCurrentRole() still sees it disconnected and gives 0, then isAccessManager() sees it connected and gives true. The event is (0, true), a pairing no single state of the model allows. The reverse can happen too. If a second server appears in the list between the calls, the event is (3, false). With one lookup, the event is either (0, false) or (3, true), depending on which side of the change the lookup falls.

The fix I prefer is to pull the shared lookup into one private helper, getConnectedAccessServer. It returns the only listed server when there is exactly one and it is connected, and null otherwise. fireRoleChanged calls it once and reads the role and the flag from that one server after that one connection check. It falls back to 0 and false when the helper returns null, the same defaults the public methods use. I could instead pair getCurrentRole() and isAccessManager() under a lock. But the model is not guarded by anything in this class, and a lock here would not stop other code from changing the list. Reusing the helper in getCurrentRole and isAccessManager also removes the duplicated list-and-connection logic, so the rule "exactly one listed server, and it is connected" is written once.

The public methods keep their results. getCurrentRole still gives 0 unless exactly one server is listed and connected. isAccessManager still gives false in the same cases. Their comments stay true. The comment in fireRoleChanged needs rewording, because the values are now read from one lookup rather than through the two public methods. A residual gap remains. getUserRole() and isUserAccessManager() are still two calls on the same server object, so a change to that object between them is not excluded. It is much narrower than two independent list lookups and connection checks, though.

A test should register a listener and fire with one connected server, expecting the role and flag from that server. It should also cover an empty list, a list of two servers and one disconnected server, each expecting role 0 and false. The existing dispatch behaviour stays as it is: listeners are called from a copy, and a listener added twice is called twice.

@@ -94,13 +94,9 @@
 		
 		// Answered only when exactly one access server is listed and it is connected; otherwise
 		// the result is false.
-		final ModelList modelList = ModelRoot.getInstance().getAccessServerList();
-		if(modelList.size() == 1)
-		{
-			final AccessServer accessServer = (AccessServer)modelList.get(0);
-			if (accessServer.isConnected())
-				result = accessServer.isUserAccessManager();
-		}
+		final AccessServer accessServer = getConnectedAccessServer();
+		if (accessServer != null)
+			result = accessServer.isUserAccessManager();
 		
 		return result;
 	}
@@ -114,15 +110,28 @@
 		// checks hold in that case.
 		int role = 0;
 		
-		final ModelList modelList = ModelRoot.getInstance().getAccessServerList();		 
+		final AccessServer accessServer = getConnectedAccessServer();
+		if (accessServer != null)
+			role = accessServer.getUserRole();
+		
+		return role;
+	}
+	
+	/**
+	 * Returns the only listed access server when exactly one is listed and it is connected,
+	 * otherwise null.
+	 */
+	private AccessServer getConnectedAccessServer()
+	{
+		final ModelList modelList = ModelRoot.getInstance().getAccessServerList();
 		if (modelList.size() == 1)
 		{
 			final AccessServer accessServer = (AccessServer)modelList.get(0);
 			if (accessServer.isConnected())
-				role = accessServer.getUserRole();
+				return accessServer;
 		}
 		
-		return role;
+		return null;
 	}	
 
 	public void addRoleChangeListener(RoleChangeListener listener)
@@ -142,8 +151,17 @@
 	 */
 	public void fireRoleChanged()
 	{
-		// The role and flag are read once up front, so every listener sees the same values.
-		RoleChangeEvent event = new RoleChangeEvent(this, getCurrentRole(), isAccessManager());
+		// The role and flag are read once up front from a single lookup of the access server, so
+		// they describe the same state and every listener sees the same values.
+		int role = 0;
+		boolean accessManager = false;
+		final AccessServer accessServer = getConnectedAccessServer();
+		if (accessServer != null)
+		{
+			role = accessServer.getUserRole();
+			accessManager = accessServer.isUserAccessManager();
+		}
+		RoleChangeEvent event = new RoleChangeEvent(this, role, accessManager);
 		// Listeners are called from a copy, so a listener added or removed during dispatch counts
 		// from the next call on.
 		ArrayList listeners = new ArrayList(roleListeners);
